Callers that only need a night's time bounds, such as the start and end second shown for a nightly summary, currently have to run a full recordings query through make or getRecordings to get them. A nightly object should be able to report the bounds of its night, in its own time mode, without touching the database, matching exactly the window that make starts from.

Today the night's bounds are worked out only inside getCursorFor. It turns year, month and day into an epoch through epochFor. For UTC and BLT it queries [epoch, epoch+86400) and sets period to epoch and epoch+86399. For HLT it shifts the query window by Time.hostGmtOffset but leaves period in local seconds. After that it builds the type and state lists and asks the recording store for recordings. The only way to learn the period is therefore to pay for a query. A summary object that holds a SingleNightly and switches on its timeMode probably computes its own bounds for display, and that is how a second, drifting copy of this arithmetic appears.

I want a public method that fills a caller's TimePeriod with the same local-seconds bounds and returns an FPError in the file's usual single-exit style: PARAM_ERR for a null argument, NOERR otherwise. So that both places agree by construction, I move the period arithmetic into a small private static helper. It takes the epoch, the mode and the period, sets start and end for UTC, BLT and HLT, and returns whether the mode was one of those. getCursorFor then keeps only what is specific to the query. It derives the GMT shift, the host offset for HLT and 0 otherwise, and it sets timeIsLocal for BLT. I considered returning the query window from the helper as well, but the shift is a query concern that the new method does not need. Keeping it in getCursorFor keeps the helper trivially correct.

Take an epoch of 86400 in HLT with a host offset of 3600. Under the present lines getCursorFor queries [82800, 169200) and sets period to 86400 and 172799. Under the new lines it sets the same period through the helper and computes shift 3600, so startTime is 82800 and endTime 169200, which is unchanged. For UTC with the same epoch the shift is 0, the query is [86400, 172800) and the period is 86400 to 172799, as before. The new method gives 86400 and 172799 in both modes without any query. For BLT these are still local seconds, and make converts them to GMT afterwards through gmtFromSlotClosestToTime. The method documents that it returns the pre-conversion bounds.

For a mode outside UTC, BLT and HLT, getCursorFor still leaves startTime and endTime at 0 and does not touch the period, because the helper returns false before writing. The public method zeroes the caller's period first, so such a mode reports 0 and 0 instead of whatever the caller's object held. timeIsLocal is now computed in one expression, but it stays true only for BLT. Nothing in getCursorFor's signature, its query arguments, or make and getRecordings changes. The existing comment about the inclusive end at epoch+86399 stays next to the call that now sets it.

A test should pin that the new method's start and end equal the period that make computes before its GMT conversion, for UTC, BLT and HLT, on the same date. It should check a null argument gives PARAM_ERR. It should also check that getRecordings returns the same recordings for a fixed date as before, especially in HLT with a nonzero host offset.

@@ -165,6 +165,38 @@
 
 	public TimeMode timeMode() {
 		return this.timeMode;
+	}
+
+
+	/**
+	 * Fills outPeriod with the night's first and last second (inclusive) in this instance's time
+	 * mode, the same bounds make starts from before converting BLT and HLT back to GMT, without
+	 * querying any recordings. A time mode other than UTC, BLT or HLT gives 0 for both.
+	 */
+	public FPError nightPeriod(TimePeriod outPeriod) {
+		FPError e;
+		if (outPeriod == null)
+			e = FPError.PARAM_ERR;
+		else {
+			outPeriod.start = 0L;
+			outPeriod.end = 0L;
+			fillDayPeriod(epochFor(year, month, day), timeMode, outPeriod);
+			e = FPError.NOERR;
+		}
+		return e;
+	}
+
+
+	/**
+	 * Sets outPeriod to the day starting at epoch, ending at epoch+86399, for UTC, BLT and HLT and
+	 * returns true. Any other mode leaves outPeriod as it is and returns false.
+	 */
+	private static boolean fillDayPeriod(int epoch, TimeMode timeMode, TimePeriod outPeriod) {
+		if ((timeMode != TimeMode.UTC) && (timeMode != TimeMode.BLT) && (timeMode != TimeMode.HLT))
+			return false;
+		outPeriod.start = epoch;
+		outPeriod.end = epoch + 86400 - 1;
+		return true;
 	}
 
 
@@ -235,23 +267,13 @@
 		long endTime = 0L;
 
 		int epoch = epochFor(year, month, day);
-		boolean timeIsLocal = false;
-
-		if ((timeMode == TimeMode.UTC) || (timeMode == TimeMode.BLT)) {
-			startTime = epoch;
-			endTime = epoch + 86400;
-			if (timeMode == TimeMode.BLT)
-				timeIsLocal = true;
-			period.start = epoch;
-			// period.end is inclusive, the day's last second at epoch+86399.
-			period.end = epoch + 86400 - 1;
-		} else if (timeMode == TimeMode.HLT) {
-			int offset = Time.hostGmtOffset();
-
-			startTime = epoch - (long) offset;
-			endTime = epoch - (long) offset + 86400;
-			period.start = epoch;
-			period.end = epoch + 86400 - 1;
+		boolean timeIsLocal = (timeMode == TimeMode.BLT);
+
+		// period.end is inclusive, the day's last second at epoch+86399.
+		if (fillDayPeriod(epoch, timeMode, period)) {
+			long shift = (timeMode == TimeMode.HLT) ? (long) Time.hostGmtOffset() : 0L;
+			startTime = epoch - shift;
+			endTime = epoch - shift + 86400;
 		}
 
 
